When something goes wrong while a story row is being filled, the failure is swallowed and the rest of the row is abandoned. A recycled row then keeps the earlier series' details, and tapping it opens that earlier series. Nothing is logged, so the fault goes unnoticed.

A failure in one detail should cost only that detail. The other details should still show, the failed one should be blank or show the placeholder cover, and a tap should open the row's own series. Each failure should leave a warning in the log that says which detail and row failed. Binding must still never crash the list.

At present initView works in two try blocks. The first covers the cover, the corner mark, the section title, the name, the synopsis, the episode count and the filtering of the tags. The second covers the two tag labels and the click listener. Both catch Throwable and simply return, so RecyclerView never learns that a row is only partly bound, and neither does anybody reading the log.

The real harm comes from the first catch. Its own comment admits that the method returns before the labels and the click listener are set, so the row may keep those of the row it was recycled from. Stale text is ugly, but a stale listener is worse, because it has captured the earlier bean and the earlier position. The user sees one thing, taps it and gets another.

The order of the statements makes this worse. The cover is the very first thing bound, and it is probably also the most likely to throw, since loadImage hands over to an image library that may refuse a request, for instance when the screen is going away. One failed cover request therefore discards all the text, the tags and the click, none of which depend on the image.

Take a holder that last showed series "A" at position 1, with the tags "Drama" and "Romance", and is now rebound to series "B" at position 4. Suppose loadImage throws for "B". Under the present lines nothing after that call runs, so the row still reads "A" with its two tags, and a tap invokes onItemClick with "A" and 1. Under the new lines the cover falls back to the placeholder drawable, the name becomes "B", the labels follow B's own tags, and a tap passes "B" and 4.

A failure later in the first block gives a mixed row, which is harder to notice. If formatting the episode text throws for "B", the cover, name and synopsis already belong to "B", while the labels and the listener still belong to "A". With the new lines only tvEp is hidden, and everything else, including the tap, belongs to "B".

The smallest remedy would be to attach the listener before the first try block. That would cure the wrong tap, but the row could still show another series' name and tags, and a failed cover would still blank out text that has nothing to do with it. I want the failure contained where it happens, so each detail gets its own guard.

Writing eight try blocks by hand would bury the binding code, so I put the guard into one small private helper, bindPart. It takes a label for the detail, the position, a reset action and the binding action. The existing binding statements then keep their order and their wording inside the blocks, and the listener can stay last, because an earlier failure no longer prevents it from being reached.

The reset action matters as much as the guard. Without it, a detail that fails would keep the value from the recycled row, only in a smaller area. The corner mark, section title, synopsis, episode count and both labels are hidden, the name is emptied, and the cover gets bg_pic_75_122, the same drawable the normal load uses as its placeholder. If attaching the listener itself fails, the old one is cleared, because a row that does nothing is better than one that opens the wrong series.

Filtering the tags and choosing the labels now belong to one guard. Today tagList has to be declared before the first try block and assigned at its end, purely so that the second block can read it. With both steps together it becomes a local value, and a failure in either step hides both labels. The branches for no tags, one tag and several tags keep their conditions and results. I write them at the usual indentation, since the block around them is being replaced anyway.

I keep catching Throwable rather than narrowing it to Exception. Narrowing has its merits, but it would let some failures that are swallowed today crash the list, and the aim here is better recovery, not a stricter policy. The reset actions run outside the guard, which I accept because they only set a visibility, a text, a drawable resource or a null listener, and none of these depends on the bean.

For the report I use Log.w with the throwable attached, so the stack trace survives. The message names the detail and the position, for example "Could not bind the cover of row 4". I leave the series name out on purpose, because reading the bean may be exactly what failed, and the position is enough to find the entry in the list. A row that keeps failing logs on every bind, which seems tolerable for something that should be rare.

One limit remains with the cover. If an earlier request for the same ivHint is still running when the new one throws, it could in principle finish later and replace the placeholder. Whether that can happen depends on how loadImage treats pending requests, which still has to be checked. Even then the name and the tap are right, which is a clear gain over today. For rows where nothing throws, every view receives the same values as before. HomeDiscoverFragment constructs the adapter, and tests tap its rows and read its list, so the constructor and the list property stay as they are.

A test should bind one holder twice, first with a healthy series and then with one whose binding throws in a single detail, for example a bean whose tags getter throws. It should assert that the name and episode count come from the second series, that both labels are hidden, and that a tap delivers the second bean with its own position. A second case in which the cover fails should pin down that the text is still filled in. A plain successful bind with one tag and with three tags would guard the label branches, since these move into a new block.

@@ -2,11 +2,13 @@
  * Binds a list of series into rows that each show a resized cover, an optional corner mark, the
  * name, a synopsis, an episode count and up to two tags. The section title is shown only on the
  * first row. onBindViewHolder checks the position against the list and passes the matching series
- * to initView. initView fills the row in two guarded stages and then attaches the click callback.
+ * to initView. initView fills the row in separately guarded parts, so a part that fails is logged
+ * and cleared without holding up the others, and it attaches the click callback last.
  * getItemCount reports zero rows when the list is null or empty.
  */
 package com.renrivan.tallflix.view.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -55,68 +57,92 @@
 
     /**
      * Each view's visibility is set both ways because a recycled holder keeps whatever the
-     * previous row left on it.
+     * previous row left on it. For the same reason each part names a reset, which runs if the part
+     * fails, so the row never shows or opens the series it was recycled from.
      */
     private fun initView(holder: StoriesViewHolder, position: Int, bean: SeriesBean) {
         val binding = holder.binding
-        val tagList: List<com.renrivan.tallflix.base.model.bean.TagRes>?
-        try {
+        bindPart("cover", position, reset = {
+            binding.ivHint.setImageResource(R.drawable.bg_pic_75_122)
+        }) {
             //图片
              val coverImage = "${bean.coverImageUrl}?x-oss-process=image/resize,h_$height,w_$width"
             // The query appended above asks the image host for the cover at this adapter's height
             // and width, and the placeholder shows until it loads.
             binding.ivHint.loadImage(coverImage) { placeholder(R.drawable.bg_pic_75_122) }
+        }
+        bindPart("corner mark", position, reset = { binding.tvNew.isVisible = false }) {
             //角标
             binding.tvNew.text = bean.cornerMark ?: ""
             binding.tvNew.isVisible = !bean.cornerMark.isNullOrEmpty()
+        }
+        bindPart("section title", position, reset = { binding.tvTitle.isVisible = false }) {
             //标题
             binding.tvTitle.isVisible = position == 0
             // The title text is set on every row but is visible only at position 0, so the list
             // reads as one titled section.
             binding.tvTitle.text = title
+        }
+        bindPart("name", position, reset = { binding.tvContentTitle.text = "" }) {
             //短剧名
             binding.tvContentTitle.text = bean.name ?: ""
+        }
+        bindPart("synopsis", position, reset = { binding.tvContent.isVisible = false }) {
             //简介
             binding.tvContent.text = bean.synopsis ?: ""
             binding.tvContent.isVisible = bean.synopsis.isNullOrEmpty().not()
+        }
+        bindPart("episode count", position, reset = { binding.tvEp.isVisible = false }) {
             //剧集
             binding.tvEp.text = binding.tvEp.context.getString(R.string.app_ep_total_number, bean.totalEpisodes.toString())
             // The episode text is set even for zero episodes, but it stays hidden unless
             // totalEpisodes is above 0.
             binding.tvEp.isVisible = bean.totalEpisodes > 0
+        }
+        bindPart("tags", position, reset = {
+            binding.tvEpLabel.isVisible = false
+            binding.tvEpLabel2.isVisible = false
+        }) {
             // Tags with a null or empty name are dropped before labels are chosen, so [null, "A",
             // "B", "C"] becomes ["A", "B", "C"] and only A and B are shown.
-            tagList = bean.tags?.filter {
+            val tagList = bean.tags?.filter {
                 !it.tagName.isNullOrEmpty()
             }
-        } catch (e: Throwable) {
-            // If the first stage fails, the method returns before the tag labels and the click
-            // listener are set, so the row may keep those from the row it was recycled from.
-            return
+            //标签
+            if (tagList.isNullOrEmpty()) {
+                binding.tvEpLabel.isVisible = false
+                binding.tvEpLabel2.isVisible = false
+            } else if (tagList.size == 1) {
+                binding.tvEpLabel.isVisible = true
+                binding.tvEpLabel2.isVisible = false
+                binding.tvEpLabel.text = tagList[0].tagName ?: ""
+            } else {
+                binding.tvEpLabel.isVisible = true
+                binding.tvEpLabel2.isVisible = true
+                binding.tvEpLabel.text = tagList[0].tagName ?: ""
+                binding.tvEpLabel2.text = tagList[1].tagName ?: ""
+            }
         }
-         try {
-             //标签
-             if (tagList.isNullOrEmpty()) {
-                 binding.tvEpLabel.isVisible = false
-                 binding.tvEpLabel2.isVisible = false
-             } else if (tagList.size == 1) {
-                 binding.tvEpLabel.isVisible = true
-                 binding.tvEpLabel2.isVisible = false
-                 binding.tvEpLabel.text = tagList[0].tagName ?: ""
-             } else {
-                 binding.tvEpLabel.isVisible = true
-                 binding.tvEpLabel2.isVisible = true
-                 binding.tvEpLabel.text = tagList[0].tagName ?: ""
-                 binding.tvEpLabel2.text = tagList[1].tagName ?: ""
-             }
+        bindPart("click", position, reset = { holder.itemView.setOnClickListener(null) }) {
             //点击
             holder.itemView.clickNoRepeatListener {
                 // The callback receives the bean, the position captured at bind time and the
                 // current title.
                 onItemClick.invoke(bean, position, title)
             }
+        }
+    }
+
+    /**
+     * Runs [bind] for one part of a row. If it fails, the failure is logged with the part and the
+     * position, and [reset] clears what the recycled row may still hold for that part.
+     */
+    private inline fun bindPart(part: String, position: Int, reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Throwable) {
-            return
+            Log.w(TAG, "Could not bind the $part of row $position", e)
+            reset()
         }
     }
 
@@ -128,4 +154,8 @@
         }
         return list.size
     }
+
+    private companion object {
+        const val TAG = "DisStoriesAdapter"
+    }
 }
